Tapping a code on the Virgin Mobile tab pops up "Virgin Mobile is not your network" every time unless the saved default network already has the Virgin Mobile value. The tab asks for an options menu but offers nothing in it, so a Virgin Mobile user cannot mark the network as their own from here and has to confirm on every tap. Add a menu option on this tab that records Virgin Mobile as the user's network and shows whether it already is. From then on, taps should dial directly.

Today `getBalance` encodes the hash signs and reads `MeltevelConstant.DEFAULT_NETWORK` from the shared preferences. It places the `ACTION_CALL` directly only when that value equals 9. Any other value, including the missing-preference default of 0, goes to `MeltevelAlertDialog.chkBeforeDialog` with the "Virgin Mobile is not your network" warning. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment overrides none of the menu callbacks. The menu request has no effect, and this tab gives no way to write the preference that `getBalance` checks.

With the preference unset, tapping a code whose stored text is `*123#` encodes it to `*123` followed by `ENCODE_HASH`. `getInt(DEFAULT_NETWORK, 0)` returns 0, so the user sees the confirmation dialog on every tap, on the one tab that matches their SIM. I want one menu action that stores 9 under `DEFAULT_NETWORK`. After that, the same tap reads 9 and calls `tel:` with the encoded string straight away, with no dialog.

The value 9 is a bare literal in the condition, and the new menu code has to write the same number. I will lift it into a private constant, `VIRGIN_MOBILE_NETWORK`, next to the fields, and add a small `isDefaultNetwork()` helper that does the comparison. `getBalance` and the menu then share one definition, so the menu can never mark the tab as default with a value that `getBalance` then rejects. I keep the stored number exactly 9 because other parts of the app probably read and write `DEFAULT_NETWORK` with the same numbering. The existing comment above the condition names 9 and the fall-through for a missing value. I will reword it to refer to the constant and keep the explanation of the 0 default.

For the menu I use the ActionBarSherlock types, `com.actionbarsherlock.view.Menu`, `MenuInflater` and `MenuItem`, because `SherlockFragment` overrides the callbacks with those signatures. The platform `android.view.Menu` versions would not be called. The item is added in code with `menu.add`, using `Menu.FIRST` as its id and a plain title. That avoids a new menu resource for a single entry. It is checkable. `onPrepareOptionsMenu` sets its checked state from `isDefaultNetwork()` each time the menu opens, so the user can see whether the tab is already the default. The id only needs to be unique among items present at the same time. With tabs, only the selected fragment is probably attached, so another tab reusing `Menu.FIRST` should not clash.

`onOptionsItemSelected` writes the value the same way the seeding code in `LoadUssdCodesTask` writes its flag. It assigns `MeltevelConstant.appSharedPrefEditor` from `appSharedPref.edit()`, calls `putInt`, then `commit`, and returns true so the event stops there. A short `Toast` confirms the change. Writing the same value again when the item is already checked does no harm. I do not offer to clear the setting. Resetting to 0 from this tab would also clear any other network's choice stored under `DEFAULT_NETWORK`, and picking a different network is presumably done elsewhere. Any other item falls through to `super.onOptionsItemSelected`.

One ordering detail needs care. `appSharedPref` is assigned in `onCreateView`. The options menu is created and prepared only after the fragment's view exists, so the reads in `onPrepareOptionsMenu` and `isDefaultNetwork()` find it set. The `findItem` result is still checked for null in `onPrepareOptionsMenu`, in case the menu was built without this item.

Nothing else changes. The list loading in `LoadUssdCodesTask` stays as it is, and `MeltevelAlertDialog` still constructs that task as before. The add, long-press and tap handlers are untouched, and the dialog texts stay identical. The only behaviour a caller or user notices is the new menu entry and, after using it, direct dialing on this tab.

A test should pin down three things. With `DEFAULT_NETWORK` absent, the item is unchecked and a tap opens the confirmation dialog. After the item is selected, the preference holds 9, the item shows checked on the next prepare, and a tap starts an `ACTION_CALL` intent whose data is `tel:` plus the encoded code. If the preference holds another network's value, such as 3, the item is unchecked and the dialog still appears.

@@ -21,8 +21,12 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,9 @@
 
 public class VirginMobileFragment extends SherlockFragment {
 	private View _fragmentView;
+	/** Value stored under DEFAULT_NETWORK when Virgin Mobile is the user's own network. */
+	private static final int VIRGIN_MOBILE_NETWORK = 9;
+	private static final int MENU_SET_DEFAULT_NETWORK = Menu.FIRST;
 	/**
 	 * These fields are static so the static nested LoadUssdCodesTask can reach them without a
 	 * fragment reference. Each onCreateView call replaces them with objects built for the current
@@ -67,6 +74,43 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SET_DEFAULT_NETWORK, Menu.NONE,
+				"Virgin Mobile is my network").setCheckable(true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SET_DEFAULT_NETWORK);
+		if (item != null) {
+			item.setChecked(isDefaultNetwork());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SET_DEFAULT_NETWORK) {
+			// Once stored, getBalance dials directly instead of asking for confirmation.
+			MeltevelConstant.appSharedPrefEditor = MeltevelConstant.appSharedPref
+					.edit();
+			MeltevelConstant.appSharedPrefEditor.putInt(
+					MeltevelConstant.DEFAULT_NETWORK, VIRGIN_MOBILE_NETWORK);
+			MeltevelConstant.appSharedPrefEditor.commit();
+			Toast.makeText(getActivity(), "Virgin Mobile set as your network",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isDefaultNetwork() {
+		return MeltevelConstant.appSharedPref.getInt(
+				MeltevelConstant.DEFAULT_NETWORK, 0) == VIRGIN_MOBILE_NETWORK;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -137,9 +181,10 @@
 				MeltevelConstant.ENCODE_HASH);
 		
 		
-		// The call is made directly only when the saved default-network value equals 9. A missing
-		// preference reads as 0 and falls through to the confirmation dialog.
-		if(MeltevelConstant.appSharedPref.getInt(MeltevelConstant.DEFAULT_NETWORK, 0)==9){
+		// The call is made directly only when the saved default-network value equals
+		// VIRGIN_MOBILE_NETWORK, which the options menu can store. A missing preference reads
+		// as 0 and falls through to the confirmation dialog.
+		if(isDefaultNetwork()){
 			
 			startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+encoded_ussd)));
 
